When a bet fails, each message row on the failure page carries an identifier such as fail_betting_message_view_0 as its content description. A screen reader speaks that in place of the message, so someone who can't see the page never learns why the bet was refused. When the errors are shown, a running screen reader should speak the failure title followed by every message, in the order of the rows and with the same general wording for an empty message. The rows' text, look and content descriptions must stay as they are, since UI automation may look them up.

Each row in showErrors gets a content description built from "fail_betting_message_view_" and a running position. On Android a content description takes precedence over a view's text for accessibility services, so a screen reader that lands on a row speaks the identifier. The row's text is correct on screen, but nothing here offers that text to a screen reader. On a page whose whole purpose is to say why a bet failed, that is a real gap.

The obvious fix would be to put the message into the content description, or to drop the description. I don't want to do either. The value reads like a hook for UI automation, and probably some test suite finds the rows by it, though that would have to be checked outside this class. Changing it could break those lookups without any compile error. Overriding the description through an accessibility delegate has the same risk, because automation tools generally read the same node information that a screen reader does.

Marking the rows' container as a live region doesn't help either. The platform would then speak the content of the changed children, and for these rows that content is again the identifiers. What remains is an explicit announcement: one string holding the title and the messages, passed to announceForAccessibility on the root view. It leaves the rows untouched and does nothing when no accessibility service is enabled.

The announcement must use the same words as the screen. Today getLineView itself replaces an empty error with the string behind bs_bet_placement_general_error_message, so the loop never sees the final text. I'll move that substitution into a small helper, resolveMessage, call it once per error in the loop, and give the result both to the announcement and to getLineView. The latter then just displays what it receives, and its parameter becomes message to say so. Repeating the substitution in a second place would let the spoken and visible wording drift apart.

Take the title "Bet not placed" and a set that iterates as "Odds changed" and then an empty string. Under the present lines the first row shows "Odds changed" with the description fail_betting_message_view_0, the second shows the general error string with fail_betting_message_view_1, and a screen reader gets only those two identifiers from the rows. Under the new lines both rows keep that text and those descriptions, and the announcement is "Bet not placed", "Odds changed" and the general error string, separated by line breaks. With an empty set the loop adds no rows and the announcement is just "Bet not placed".

Timing needs some care. The presenter probably calls showErrors early in the page's life, perhaps before the root view is attached, and announceForAccessibility drops the announcement if the view has no parent. I therefore post it on the root view, which holds the work until the view is attached. If the page is gone by the time it runs, the view has no parent and nothing is spoken, which is the right result. The root view is kept in a local variable so that the posted work doesn't read the field later. I use an anonymous Runnable because I'm not certain which Java language level the module is built with.

I join everything into one announcement because several sent back to back may cut each other off. Every call to showErrors announces again, which fits because each call brings a set of messages to show. One limit remains: a user who moves focus onto a single row still hears its identifier, and that can't change without touching the descriptions. BetBuilderFailBettingFragment and VBFailBettingFragment both extend this class and get the behaviour with no work of their own, since the two helpers are private and no existing signature they use changes.

A test should call showErrors with one ordinary and one empty message, let the main looper run, and check that the announcement holds the title, the message and the general string in that order. It should also pin the rows' text and their _0 and _1 descriptions, and cover the empty set, where only the title is announced.

@@ -1,6 +1,7 @@
 /*
  * Base sliding dialog page shown when bet placement fails. The presenter calls showErrors, which
- * lists each message as a text row marked by a small dot. The page offers a betslip button and
+ * lists each message as a text row marked by a small dot, and has the title and messages spoken
+ * when a screen reader is running. The page offers a betslip button and
  * removes itself once its panel collapses. Subclasses only supply the presenter.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
@@ -122,14 +123,20 @@
         // and so on.
         int position = 0;
         int paddingStart = UiTools.getPixelForDp(mRootView.getContext(), 5);
+        // A screen reader speaks a row's content description instead of its text, so the title and
+        // the messages are also collected here, one per line, to be announced together.
+        StringBuilder announcement = new StringBuilder(title);
         for (String error : set) {
-            TextView textView = getLineView(mRootView.getContext(), error);
+            String message = resolveMessage(mRootView.getContext(), error);
+            announcement.append('\n').append(message);
+            TextView textView = getLineView(mRootView.getContext(), message);
             textView.setContentDescription("fail_betting_message_view_" + position++);
             // The same drawable instance is shared by every row.
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(paddingStart);
             errorsContainer.addView(textView);
         }
+        announceFailure(announcement.toString());
     }
 
     /**
@@ -167,9 +174,28 @@
         }
     }
 
-    private TextView getLineView(Context context, @Nonnull String error) {
+    /**
+     * Has the given text spoken by a running screen reader. Does nothing visible, and nothing at
+     * all when no accessibility service is enabled.
+     */
+    private void announceFailure(@Nonnull final String announcement) {
+        final View announcer = mRootView;
+        // An announcement from a view without a parent is dropped, so it is posted to wait until
+        // the view is attached.
+        announcer.post(new Runnable() {
+            @Override
+            public void run() {
+                announcer.announceForAccessibility(announcement);
+            }
+        });
+    }
+
+    private String resolveMessage(Context context, @Nonnull String error) {
         // An empty message is replaced by the general bet placement error string.
-        error = error.isEmpty() ? context.getString(R.string.bs_bet_placement_general_error_message): error;
+        return error.isEmpty() ? context.getString(R.string.bs_bet_placement_general_error_message) : error;
+    }
+
+    private TextView getLineView(Context context, @Nonnull String message) {
         TextView textView = new BaseTextView(context);
         textView.setGravity(Gravity.TOP | Gravity.LEFT);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
@@ -178,7 +204,7 @@
         // being scaled a second time.
         float fontSize = getResources().getDimension(R.dimen.text_size_14);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView.setText(error);
+        textView.setText(message);
         return textView;
     }
 
